Reordering the photo grid can crash with a bare IndexOutOfBoundsException and can leave the data half-moved. This happens when a drag involves a cell that has just left the adapter, or when the callback's two lists no longer match the adapter's lists. Worse, the exception can come after some entries have already shifted. The grid then shows one order while originImages and imgBeanList hold another, or the two lists stop pairing up. A move that cannot be carried out should change nothing. Transient stale cells should simply be refused. A real mismatch between the lists should fail at once, with a message that says what is out of step.

Today `onMove` reads both adapter positions and refuses only when the target is the "blank" add cell. It then swaps entries one step at a time in `originImages` and `imgBeanList`, alternating between the two lists, and calls `notifyItemMoved` at the end. Nothing checks that the positions are real adapter positions, or that both lists actually contain them. `Collections.swap` is the first thing to notice a bad index, and by then part of the move may already have happened.

The first source of bad indices is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns -1 for a holder that has been removed or is waiting on a pending layout. Suppose the target holder is stale, so `fromPosition` is 3 and `toPosition` is -1. `isBlank(-1)` returns false, as the comment on `isBlank` says it should, so the move goes ahead. The loop then swaps 3-2, 2-1 and 1-0 in both lists. On the next step it calls `swap(originImages, 0, -1)`, which throws. Both lists have now been rotated by three places, but `notifyItemMoved` never runs. If the app survives the crash, the grid is out of step with its data. If the dragged holder is the stale one (from -1, to 3), the very first swap throws. That is cleaner, but it is still a crash over a normal, transient condition.

`getMovementFlags` has the same blind spot. For a stale holder it asks `isBlank(-1)`, gets false, and hands out full drag flags, so a drag can start on a holder that cannot be placed anywhere. I want that case to get no movement flags, exactly like the blank cell.

The second source is the two lists drifting apart. The fragment builds the callback with `originList` and `imgsList`. It later hands in replacements through `setOriginImages` and `setImgBeanList` as two separate calls. If only one setter is called, or a list is replaced somewhere without telling the callback, the sizes differ or no longer match the adapter. Take `originImages` with 4 entries and `imgBeanList` with 3, and a move from 0 to 3 where position 3 is not blank. The swaps 0-1 and 1-2 succeed in both lists. At i = 2, `originImages` swaps 2-3 and then `imgBeanList.swap(2, 3)` throws. Now `originImages` holds the finished move while `imgBeanList` stopped one step short. Photo paths and upload beans no longer share indices, and the error message says only "Index: 3, Size: 3". That says nothing about the real cause.

I treat these two cases differently on purpose. NO_POSITION during a drag is ordinary RecyclerView behaviour and not a bug in the app. The right answer is for `onMove` to return false, which ItemTouchHelper already understands as "not here", and for `getMovementFlags` to return no flags. The mismatch, on the other hand, is a programming error. Returning false would hide it: the user would see a cell that sometimes refuses to move, and nobody would learn why. So in that case I throw an `IllegalStateException`. Its message names both sizes, or the offending positions and the list size, and for the size mismatch points at the two setters as the likely cause.

The key point is that every check happens before the first swap, so a failed move leaves both lists untouched. I put the checks in one private helper, called from `onMove` right after the blank test. It checks that the two sizes are equal, and then that both positions are below that size. I don't need a separate negative check there, because the NO_POSITION test already runs first, and `getAdapterPosition` yields either -1 or a valid non-negative index. The blank test can safely stay ahead of the helper, because `isBlank` has its own bounds check and never throws.

I considered validating inside the swap loop, or catching `IndexOutOfBoundsException` around it and trying to undo the swaps. I rejected both. A loop check still leaves a partial move behind. A rollback is more code than the problem deserves, and it would still hide the mismatch. I also considered comparing against `adapter.getItemCount()`. I don't know whether the adapter's count always equals the list size; an add cell might well be counted separately. So I keep the checks to the two lists that this callback actually mutates.

Callers will notice some differences. A stale holder no longer gets drag flags. A move involving a stale holder now returns false instead of throwing. A mismatch now fails before any data changes, with an `IllegalStateException` in place of an `IndexOutOfBoundsException`. Valid moves behave exactly as before. Under the new checks, the move from 0 to 3 with matching sizes of 4 still swaps 0-1, 1-2 and 2-3 and then notifies. The mismatched 4/3 case throws with a message naming 4 and 3, and both lists stay in their original order. The 3 to -1 case returns false with nothing rotated. The constructor, both setters and every public signature stay as they are, so the fragment's existing calls compile and behave the same.

Some comments need mending. The file header and class documentation promise that both lists move together; they should also say that an impossible move is refused or reported before anything shifts. The field comment should say what happens when the setters are not kept in step. The comment in `isBlank` about -1 is still true, but it should note that the callers now deal with NO_POSITION themselves.

A test should pin down several things. A move with mismatched list sizes must throw and leave both lists exactly as they were. A move whose positions lie beyond equal-sized lists must throw in the same way. `onMove` with either holder at NO_POSITION must return false without touching the lists or notifying the adapter. `getMovementFlags` must return zero flags for a stale holder. Ordinary moves in both directions must still produce the same order as `notifyItemMoved`, with the blank cell still refused as a target.

@@ -1,6 +1,7 @@
 /*
  * Lets the photo grid be reordered by drags that are started from code. Each move shifts the
- * matching entries of originImages and imgBeanList step by step and tells the adapter. The cell
+ * matching entries of originImages and imgBeanList step by step and tells the adapter. A move
+ * that cannot be carried out in both lists is refused or reported before any entry shifts. The cell
  * whose originImages entry is "blank" gets no movement flags and refuses to be a drop target, so
  * it stays where it is.
  */
@@ -16,7 +17,9 @@
 /**
  * Drag to reorder the photo grid. A drag starts from the grid's long press (startDrag); the add
  * cell ("blank") neither moves nor takes another cell's place. Both parallel lists move together,
- * so originList and imgsList keep matching indices.
+ * so originList and imgsList keep matching indices. Holders that have left the adapter are not
+ * dragged, and lists that no longer match fail with an IllegalStateException before anything
+ * is swapped, so a failed move never leaves the lists half shifted.
  */
 public class DragCallBack extends ItemTouchHelper.Callback {
 
@@ -24,7 +27,9 @@
     private UploadImgsFragmentAdapter adapter;
     /**
      * Both lists are held by reference: they must be the very lists the adapter shows, and the
-     * setters swap them when the grid's lists are replaced.
+     * setters swap them when the grid's lists are replaced. Both setters have to be called
+     * together; if the two lists end up with different sizes, the next move fails with a message
+     * that names both sizes.
      */
     private ArrayList<String> originImages;
     private ArrayList<UploadImgBean> imgBeanList;
@@ -47,7 +52,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isBlank(viewHolder.getAdapterPosition())) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that has already left the adapter cannot be placed anywhere, so it gets no
+        // flags, just like the blank cell.
+        if (position == RecyclerView.NO_POSITION || isBlank(position)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -58,9 +66,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is no longer in the adapter (for example during a pending
+            // layout). Swapping with -1 would throw after part of the lists had already moved.
+            return false;
+        }
         if (isBlank(toPosition)) {
             return false;
         }
+        checkMove(fromPosition, toPosition);
         if (fromPosition < toPosition) {
             // Adjacent swaps carry the dragged entry to toPosition and shift the entries in
             // between by one. For example, moving from 0 to 3 swaps 0-1, then 1-2, then 2-3, which
@@ -94,9 +108,32 @@
         return false;
     }
 
+    /**
+     * Makes sure both positions exist in both lists before anything is swapped, so a failed move
+     * leaves originImages and imgBeanList untouched instead of half shifted.
+     *
+     * @throws IllegalStateException if the lists differ in size or a position lies beyond them,
+     *                               which means the callback no longer holds the lists the
+     *                               adapter shows
+     */
+    private void checkMove(int fromPosition, int toPosition) {
+        int originSize = originImages.size();
+        int beanSize = imgBeanList.size();
+        if (originSize != beanSize) {
+            throw new IllegalStateException("DragCallBack lists are out of step: originImages has "
+                    + originSize + " entries but imgBeanList has " + beanSize
+                    + "; pass both replacement lists through setOriginImages and setImgBeanList");
+        }
+        if (fromPosition >= originSize || toPosition >= originSize) {
+            throw new IllegalStateException("Cannot move photo from position " + fromPosition
+                    + " to " + toPosition + ": the lists hold only " + originSize
+                    + " entries, so they are probably not the lists the adapter shows");
+        }
+    }
+
     private boolean isBlank(int position) {
         // Positions outside the list, such as -1 for a holder that is no longer in the adapter,
-        // count as not blank.
+        // count as not blank; the callers refuse -1 themselves before relying on this.
         return position >= 0 && position < originImages.size() && "blank".equals(originImages.get(position));
     }
 }
